The script interpreter tests drive scripts through a helper that gives up after a fixed number of steps and never says whether the script actually ended. So a `;` that no longer stops a script would pass unnoticed.

Several behaviours have no case at all:
- jumping backwards to an earlier label to form a loop,
- consecutive guarded blocks, including an empty one and one whose body changes the tested variable,
- arithmetic that truncates or goes below zero,
- an operator applied to `mi` and reaching `missionIndex`.

Cover these, and make the tests able to check that a script ran to its end.

The `run` helper loads the lines into `scriptLines`, resets `scriptIndex`, sets `flowState` to 3 and then calls `stepScript` at most 100 times. It stops early once `flowState` becomes 5. It is declared `void`, so the caller cannot tell the two ways out of that loop apart. Hitting 5 means the script reached its end. Running out of steps means it did not. The step cap is a good safety net against a hanging test, but the tests cannot currently use it. The label test's comment says `;` "stops before the last" line, and the only check behind that is that `x` is 3 rather than 103. A `;` that stopped executing lines without ending the script would still satisfy that.

I want `run` to return whether `flowState` equals 5 after the loop. Returning a boolean is the least invasive choice. Every existing call ignores the result and still compiles, and the loop itself stays untouched. A separate `ended()` helper would read the same field but detach the check from the run that produced it. A `flowState` query inside each test would repeat the magic number 5 in many places. With the return value, a test that expects the script to end can write `assertTrue(run(...))`. I give the helper a short doc comment so that it says what the boolean means.

For the existing label script, the loop breaks as soon as `flowState` is 5, and the comment says `;` stops the script. So wrapping that first run in `assertTrue` pins down that `;` really ends it, not merely that a later line is skipped. I leave the second run in that test alone. It has no `;` and just runs off its last line, and I have no grounds for claiming what `flowState` is then.

The first missing case is a backward jump. Every label test so far jumps forward to a label further down. A loop is the main reason for labels in a script and would break if label lookup only searched ahead of the current line. The script is: set `x` and `n` to 0, a `top:` label, `x` plus 2, `n` plus 1, then `9n<5,TOP`, then `;`.
- The first pass leaves `n` at 1 and the condition jumps back.
- The same happens at 2, 3 and 4.
- At 5 the condition is false and the script falls through to `;`.
- `x` ends at 10 and `n` at 5.

The label is written in capitals in the condition, like the existing `YES`, so case-insensitive lookup is also exercised in the backward direction. The step count is about two plus four per pass, well under 100. So `assertTrue(run(...))` also shows that the loop terminates instead of merely being cut off.

The guarded blocks test has one false and one true guard, separated by lines. It does not show that a false guard skips only to the next `a` rather than the last one. Nor does it show that a true guard with an empty body is harmless, or whether the condition is checked once on entry or again on each line. The new script starts `x` at 1 and runs:
- two false `x=0` guards each around an `8x,100`, then
- a true `x=1` guard whose `a` follows immediately, then `x` plus 5, which makes 6, then
- an `x=6` guard around two `+1` lines.

If the condition is read once, both increments run and `x` is 8. If it were re-read after the first increment, the second would be skipped and `x` would be 7. If either false guard ran to the wrong `a`, a 100 would slip in or the later lines would be lost. The script ends with `;`, so the test also asserts that it ended.

Arithmetic has only been tested with values that stay positive and divide evenly: 12 divided by 3 gives 4 with nothing to truncate. I add a case starting at 7. Dividing by 2 gives 3 under integer division, and then `-10` gives -7. So the interpreter must keep negative values, and `evaluateCondition` must compare them correctly:
- `x<0` holds,
- `x>0` does not,
- `x!0` holds,
- `x=-7` holds, which shows that a leading minus in the number part parses as a negative value.

Today none of these is checked anywhere. A version that clamped at zero or used floating division would pass every existing test.

The `mi` variable is tied to `missionIndex`, and the existing test shows only that a bare set writes 2 through. Variables carry over between runs unless `noVariables` is called. So a third run of `8mi,1,+` should move both the variable and `missionIndex` to 3, showing that the operator path writes through the same way the plain set does. I put it right after the existing `missionIndex` assertion and keep that assertion.

The file's opening comment describes how results are read back. It now also has to mention that the helper reports whether the script reached its end state, otherwise it undersells what `run` does. The test list grows by three methods: the backward loop next to the other label test, the arithmetic case after the condition test, and the chained guards after the existing guard test. Each sits next to the behaviour it extends.

As an example, take the label script `7x,1`, `9x=1,YES`, `8x,100`, `yes:`, `8x,2,+`, `:end`, `8x,100`, `end:`, `;`, `8x,100`. Today it yields `x` equal to 3 and the test says nothing about the end. Afterwards it still yields 3, and the test also requires `run` to return true because `;` sets `flowState` to 5. For the arithmetic script `7x,7`, `8x,2,/`, `8x,10,-`, nothing is checked today. Afterwards `x` must be -7 and the listed conditions must hold or fail as stated.

No existing assertion is loosened or removed, and the shared game, the `@Before` reset and the step cap all stay as they are. The only signature change is to the private helper, and no other file calls it.

@@ -1,7 +1,8 @@
 /*
  * Drives the script interpreter of the Game class by reflection. Each test puts lines into the
- * static script fields and advances them with stepScript. It then reads the results through
- * getVariable, findVariableIndex and evaluateCondition. The game is looked up once and shared, so
+ * static script fields and advances them with stepScript, noting whether the script reached its end
+ * state. It then reads the results through getVariable, findVariableIndex and evaluateCondition.
+ * The game is looked up once and shared, so
  * the variable list is emptied before each test and again by hand between two runs in one test.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,7 +37,11 @@
         Phone.set(type, "statItems", new Vector<Object>());
     }
 
-    private static void run(String... lines) {
+    /**
+     * Runs the lines from the top and says whether the script ended, that is whether flowState
+     * reached 5 within the step limit.
+     */
+    private static boolean run(String... lines) {
         Phone.set(type, "scriptLines", new Vector<>(Arrays.asList(lines)));
         Phone.set(type, "scriptIndex", 0);
         Phone.set(type, "flowState", 3);
@@ -45,6 +50,7 @@
         for (int i = 0; i < 100 && Phone.getInt(type, "flowState") != 5; i++) {
             Phone.call(game, "stepScript");
         }
+        return Phone.getInt(type, "flowState") == 5;
     }
 
     private static int variable(String name) {
@@ -67,6 +73,10 @@
         run("7mi,0", "8x,7", "8mi,2");
         assertEquals(7, variable("x"));
         assertEquals(2, Phone.getInt(game, "missionIndex"));
+        // An operator on mi works from its current value, so +1 moves the mission on to 3.
+        run("8mi,1,+");
+        assertEquals(3, variable("mi"));
+        assertEquals(3, Phone.getInt(game, "missionIndex"));
     }
 
     @Test
@@ -83,14 +93,36 @@
     }
 
     @Test
+    public void arithmeticTruncatesAndGoesBelowZero() {
+        // 7/2 truncates to 3 and -10 then gives -7, which the conditions compare as negative.
+        run("7x,7", "8x,2,/", "8x,10,-");
+        assertEquals(-7, variable("x"));
+        assertTrue(holds("x<0"));
+        assertFalse(holds("x>0"));
+        assertTrue(holds("x!0"));
+        assertTrue(holds("x=-7"));
+    }
+
+    @Test
     public void aConditionWithALabelJumpsThereAndTheScriptEndsOnSemicolon() {
         // The true condition jumps to yes: even though the label's case differs, which skips the
-        // first 100. x then becomes 3, :end skips the second 100, and ; stops before the last.
-        run("7x,1", "9x=1,YES", "8x,100", "yes:", "8x,2,+", ":end", "8x,100", "end:", ";", "8x,100");
+        // first 100. x then becomes 3, :end skips the second 100, and ; ends the script before the
+        // last.
+        assertTrue(run("7x,1", "9x=1,YES", "8x,100", "yes:", "8x,2,+", ":end", "8x,100", "end:", ";",
+                "8x,100"));
         assertEquals(3, variable("x"));
         noVariables();
         run("7x,1", "9x=0,yes", "8x,10,+", "yes:");
         assertEquals(11, variable("x"));
+    }
+
+    @Test
+    public void aConditionCanJumpBackToAnEarlierLabelToLoop() {
+        // Each pass adds 2 to x and 1 to n and jumps back to top while n is below 5, so the loop
+        // runs five times and the script then ends on ;.
+        assertTrue(run("7x,0", "7n,0", "top:", "8x,2,+", "8n,1,+", "9n<5,TOP", ";"));
+        assertEquals(10, variable("x"));
+        assertEquals(5, variable("n"));
     }
 
     @Test
@@ -100,4 +132,14 @@
         run("7x,1", "9x=0", "8x,100", "a", "8x,2,+", "9x=3", "8x,10,+", "a");
         assertEquals(13, variable("x"));
     }
+
+    @Test
+    public void eachGuardEndsAtItsOwnAAndChecksItsConditionOnce() {
+        // Both false guards skip only to their own a, the true guard with nothing before its a is
+        // harmless, and +5 gives 6. The x=6 guard is checked once on entry, so both +1 lines run
+        // even though the first makes it false, and x ends at 8.
+        assertTrue(run("7x,1", "9x=0", "8x,100", "a", "9x=0", "8x,100", "a", "9x=1", "a", "8x,5,+",
+                "9x=6", "8x,1,+", "8x,1,+", "a", ";"));
+        assertEquals(8, variable("x"));
+    }
 }
